The PowerDesigner tag names come as collection names and item names, but which items belong in which collection is only hinted at in comments and spelling. The spelling misleads: dataItem is not the item of dataItems, and columns and joins each take two kinds of item. Code walking a model has to guess and can silently skip or misread elements. The tag class should answer whether an item tag belongs in a given diagram, symbol, object or data item collection. View columns count as items of columns. Link tags, the children tag and unknown names belong to nothing. Existing constants keep their values.

The class holds nothing but string constants, and its header describes a convention: collection names mostly take "c:" and item names take "o:". That convention tells a reader what sort of tag a constant is, but not which item goes with which collection. The pairing lives in the order of the fields and in a few comments, so any code that walks a collection has to rebuild it by hand.

The place where this goes most clearly wrong is the data items section. The collection is dataItems, "c:DataItems", and the constant that looks like its singular is dataItem. Its value is "c:DataItem", though, while the "o:" item name is held by dataItemObject, "o:DataItem". The comment just above already warns that the local name cannot tell the two apart, but it stops short of saying which of them is the item.

Take that as the first example. Someone who follows the field names compares a child of "c:DataItems" with dataItem, so the test against "o:DataItem" is false and every data item is passed over without any error. Nothing in the present lines corrects this, because there is nothing to ask. With the new isItemOf, the pair "c:DataItems" and "o:DataItem" gives true, and the pair "c:DataItems" and "c:DataItem" gives false.

The second example is columns. The comment over packages says viewColumn has no plural, which leaves open where such an element is found. A reader who pairs "c:Columns" with "o:Column" only will ignore "o:ViewColumn". As viewColumn has no collection name of its own, it most probably sits in "c:Columns" beneath a view, and I list it there next to column. isItemOf then answers true for "c:Columns" with either name. This one is my inference, so it deserves a check against a saved model that contains a view.

That decision makes a present comment false. The text over joins calls it the only collection with two item names, which was already doubtful given that "c:Symbols" is a collection followed by a whole family of symbol names. I reword it to say that joins, like columns, has two item names, and I complete the viewColumn remark so that the two comments agree with the table.

I considered deriving the item name from the collection name by swapping the prefix and dropping the final s. It works for "c:PhysicalDiagrams" and "c:Packages", but it fails for "c:Entities", whose item is "o:Entity", for "c:Attributes", whose item is "o:EntityAttribute", and for "c:Joins", which has two items and neither of them is "o:Join". A rule with that many exceptions is a table in disguise, so I write the table openly.

The other tempting shortcut is to accept any tag that ends in "Symbol" as an item of symbols. That would let in sourceSymbol and destinationSymbol, which name the two ends of a connecting line and are not shapes in their own right. The symbol row therefore lists the sixteen "o:" names one by one and leaves those two out, and the comment above the row says so. Whoever adds a symbol constant later has the row right beneath the constants as a reminder.

I keep one small table per section instead of a single large one at the bottom. Each row starts with the collection name and continues with its item names, and each table stands directly after the constants it uses. The four tables are gathered in collectionItems next to the method, after all of them, so that the static fields are initialised in the right order. The tables are private, because a public array could be changed by any caller.

The answer is a yes or no rather than a list of item names. What a reader of the model holds is a parent tag and a child tag, and the question is whether the one belongs in the other. Returning a list would mean handing out an array and leaving the comparison to each caller, which is the hand work I want to get rid of. A boolean also covers the collections with two item names without any special treatment at the call.

Some tags are deliberately left out of the tables. Names such as keyColumns, primaryKey and parentTable are links, and what stands beneath them probably refers to an object defined elsewhere; treating them as collections would invite code to create the same column or table twice. The children tag is not tied to one kind of element, and a shortcut may stand in for an original of several kinds. All of these give false, as does any name that is not known, and the method comment states it so that a caller handles links and shortcuts separately.

Nothing changes for code that uses the constants today. No constant gets a new value, a new name or a new type, and the additions are private fields and one public static method. The comparison starts from the table entry, so a missing tag name on either side simply matches nothing. The search is a plain walk over a handful of short rows, and I see no reason to build a map for that.

A test should pin the cases where the spelling misleads. "o:DataItem" belongs in "c:DataItems" and "c:DataItem" does not; "o:Column" and "o:ViewColumn" both belong in "c:Columns"; "o:ReferenceJoin" and "o:RelationshipJoin" both belong in "c:Joins"; "o:TableSymbol" belongs in "c:Symbols" and "c:SourceSymbol" does not. It should also check that a right item under the wrong collection, such as "o:Table" under "c:Views", is refused, and that "c:PrimaryKey" with "o:Key" gives false. One assertion per row would guard against a slip in the tables themselves.

@@ -3,7 +3,8 @@
  * public static final fields of a class, so callers refer to them through the class name rather
  * than by implementing an interface. Collection names such as tables mostly use the "c:" prefix
  * and their item names such as table use "o:", while every field under the attributes heading uses
- * "a:". The exceptions are noted at their fields.
+ * "a:". The exceptions are noted at their fields. The names alone do not always tell which item
+ * belongs in which collection; isItemOf answers that.
  */
 package v.bundle;
 
@@ -40,6 +41,16 @@
   // conceptual diagram
   public static final String conceptualDiagrams = "c:ConceptualDiagrams";
   public static final String conceptualDiagram = "o:ConceptualDiagram";
+
+  /**
+   * Diagram collections with their items. In this and the other item tables each row starts with
+   * the collection name, and the names of its items follow.
+   */
+  private static final String[][] diagramItems = {
+    { physicalDiagrams, physicalDiagram },
+    { logicalDiagrams, logicalDiagram },
+    { conceptualDiagrams, conceptualDiagram }
+  };
   
   // symbols and shapes
   public static final String symbols = "c:Symbols";
@@ -65,13 +76,26 @@
   public static final String roundRectangleSymbol = "o:RoundRectangleSymbol";
   public static final String ellipseSymbol = "o:EllipseSymbol";
   public static final String packageSymbol = "o:PackageSymbol";
+
+  /**
+   * The symbol collection with its items. sourceSymbol and destinationSymbol are left out, as they
+   * name the ends of a connecting line and not symbols of their own.
+   */
+  private static final String[][] symbolItems = {
+    { symbols,
+      referenceSymbol, viewReferenceSymbol, relationshipSymbol,
+      tableSymbol, viewSymbol, entitySymbol, procedureSymbol,
+      noteSymbol, noteLinkSymbol, textSymbol, titleSymbol,
+      polylineSymbol, rectangleSymbol, roundRectangleSymbol, ellipseSymbol,
+      packageSymbol }
+  };
   
   // objects
   public static final String model = "o:Model";
   /**
    * Packages, tables, views, entities, columns, procedures, attributes, keys, identifiers,
    * references, view references and relationships each pair a plural "c:" name with a singular
-   * "o:" name. viewColumn has no plural.
+   * "o:" name. viewColumn has no plural of its own; it is a second item name of columns.
    */
   public static final String packages = "c:Packages";
   public static final String packageElement = "o:Package";
@@ -118,11 +142,31 @@
   public static final String object2 = "c:Object2";
   public static final String object = "c:Object";
   /**
-   * The only collection here with two item names, referenceJoin and relationshipJoin.
+   * Like columns, this collection has two item names, referenceJoin and relationshipJoin.
    */
   public static final String joins = "c:Joins";
   public static final String referenceJoin = "o:ReferenceJoin";
   public static final String relationshipJoin = "o:RelationshipJoin";
+
+  /**
+   * Object collections with their items. Link names such as keyColumns, primaryKey and parentTable
+   * are not collections in this sense and have no row.
+   */
+  private static final String[][] objectItems = {
+    { packages, packageElement },
+    { tables, table },
+    { views, view },
+    { entities, entity },
+    { columns, column, viewColumn },
+    { procedures, procedure },
+    { attributes, entityAttribute },
+    { keys, key },
+    { identifiers, identifier },
+    { references, reference },
+    { viewReferences, viewReference },
+    { relationships, relationship },
+    { joins, referenceJoin, relationshipJoin }
+  };
   
   // data items
   public static final String dataItems = "c:DataItems";
@@ -132,6 +176,13 @@
    */
   public static final String dataItem = "c:DataItem";
   public static final String dataItemObject = "o:DataItem";
+
+  /**
+   * The data item collection with its item, which is dataItemObject and not dataItem.
+   */
+  private static final String[][] dataItemItems = {
+    { dataItems, dataItemObject }
+  };
   
   // attributes
   public static final String objectId = "a:ObjectID";
@@ -190,4 +241,30 @@
   public static final String modificationDate = "a:ModificationDate";
   public static final String extendedAttributesText = "a:ExtendedAttributesText";
 
+  // all item tables, searched by isItemOf
+  private static final String[][][] collectionItems = {
+    diagramItems, symbolItems, objectItems, dataItemItems
+  };
+
+  /**
+   * Tells whether elements named itemName are the items of the collection named collectionName.
+   * Link names, children and unknown names have no items and give false. A shortcut is not an item
+   * of any collection either, so callers have to look for it separately.
+   */
+  public static boolean isItemOf(String collectionName, String itemName) {
+    for (String[][] table : collectionItems) {
+      for (String[] row : table) {
+        if (row[0].equals(collectionName)) {
+          for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(itemName)) {
+              return true;
+            }
+          }
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
 }
